DsrManager caches five values: the customer and item filters, the index response, and the two refund submit parameters. Each one repeats the same arrangement by hand: a field, a getter that falls back to preferences, and an update method that writes both. The preference key is typed separately for reading and writing, so a mismatch would compile and silently lose a saved value. Please state the pairing rule once and each key once, so that adding or changing a cached page state is safe. Callers must see no difference: same member names, keys, fallback reads and handling of null.

The cached values all follow one rule. A getter returns the in-memory field when it is set and otherwise asks PreferenceHelper for the stored object, and an update method assigns the field and then calls setObject. That rule is written out five times, for customerFilterParams, itemFilterParams, the index data, refundSubmitParam and the other-refund parameter. Nothing in the code ties the five copies together except that they look alike.

The weak point is the key. "KEY_DSR_CUSTOMER_FILTER_DATA" appears as a literal in the getter and again in updateCustomerFilterParams, and the other four keys are duplicated in the same way. If one of the two literals were mistyped, the compiler would accept it. While the process lives, the field would hide the mistake, because the getter returns the field first. Only after a restart would the getter look under a key that nobody writes to, so the fault would be easy to miss in a quick manual check.

The five copies have also drifted in shape. Three values are properties with a custom getter and a private setter, while the index data and the other-refund parameter are private fields behind functions. updateData even passes the field rather than its argument to setObject, which gives the same result but makes a reader stop and check. Anyone adding a sixth page state has to choose which copy to imitate.

I want one small private class, StoredValue, that owns the in-memory copy, the key and the stored type, with a get and a set. Each cached value then becomes one StoredValue declaration that names its key and class once, and the public members delegate to it. Reading and writing under different keys is no longer possible for a value, because both operations use the same constructor argument.

Extracting the keys into constants would be the smaller step, and it would remove the duplicated literals. It would leave five fallback getters and five paired writes in place, though, and a getter could still be given the wrong constant. A Kotlin property delegate is another option, but the public surface mixes properties with functions such as getData and getOtherRSubmitParam, and the writes go through named update methods. A plain class with get and set fits both forms without extra operator functions.

It is tempting to let get store what it reads from preferences, since the present getters read again on every call until an update has set the field. I am leaving that alone. Today, if a caller takes an object from the fallback path and changes it without saving, the next call reads the stored object again and probably does not show that change. Keeping the object in memory would make unsaved changes visible to later readers, which is a behaviour change that nobody is asking for. The comment on get states this explicitly.

Null needs the same care. FragmentDSRCustomer and FragmentNoOriginReturn both clear a value by calling an update method with null. At present the field becomes null and setObject receives null for the key, so the next read goes to getObject. StoredValue.set does the same two things in the same order, and get still falls through to preferences when the copy is null. I am not adding a "cleared" flag, because the result after clearing should go on depending on PreferenceHelper alone.

Take the index data after a fresh start, with a response saved earlier under "KEY_DSR_INDEX_DATA". Under the present code data is null, so getData() returns the result of getObject with that key and DsrTargetEntry.DsrTargetEntryResponse::class.java. Under the new code the copy inside indexData is null, so get() makes the same getObject call with the same two arguments. After updateData(response), both versions return that response object directly and no longer read preferences.

Now take updateRefundSubmitParam(null) after a non-null submit parameter. The present code sets refundSubmitParam's field to null and calls setObject("KEY_REFUND_SUBMIT_PARAM", null), and the following read calls getObject with that key. With refundSubmit.set(null) the copy is null, the same setObject call is made, and refundSubmit.get() makes the same getObject call. Whatever PreferenceHelper returns for a cleared key, probably null, callers receive it exactly as before.

Types need attention as well. getData and getOtherRSubmitParam declare no return type, so their type follows from getObject. If PreferenceHelper is a Java class, that is a platform type, and some callers may rely on it by not using a safe call. I therefore leave the return type of StoredValue.get undeclared too, so the same type reaches those two functions. The three properties keep their explicit nullable types.

Changing the three properties from var with a private setter to val with a getter does not affect other classes. They could never assign these properties, and both the Kotlin property name and the generated JVM getter stay the same. Inside the class, the only assignments to them sit in the matching update methods, and those now call set.

StoredValue is generic with T : Any, which lets the copy be T? while the class argument is Class<T>. getObject already accepts several unrelated classes, so it is probably generic without a narrower bound. That still has to be checked when this compiles, because a bound on getObject would have to be repeated on StoredValue. PreferenceHelper.getInstance() stays inside get and set, so constructing DsrManager still does not touch preferences.

The comments have to follow. The header speaks of an in-memory field per value and should name the class that now holds the pair. The comment on customerFilterParams describes a private setter that no longer exists. The comment on getData says that reads continue until updateData has set the field, and I am making it say a non-null value, since an update with null leaves the fallback active. The note in the header about the other-refund helpers remains true, because they still go through getOtherRSubmitParam and updateOtherSubmitParam.

A test should pin down, for each of the five values, that an update followed by a read returns the same object, and that the update writes under the existing key. It should also seed preferences directly, read before any update, and expect the stored object back, since that is the path a mistyped key would break. A last case should update with null and check that the next read goes back to preferences. DsrManager is a shared instance with a private constructor, so each test has to clear the values it touches by passing null to their update methods.

@@ -1,9 +1,9 @@
 /*
  * Caches the current state of several DSR pages: customer and item filter parameters, the index
  * response, the refund submit parameter, and the other-refund submit parameter with its item list.
- * Each value pairs an in-memory field with a PreferenceHelper key. Getters return the field when
- * it is set and otherwise read the stored object, and each update method writes the field and the
- * preference together. The other-refund helpers go through getOtherRSubmitParam, change that
+ * Each value is held by a StoredValue, which pairs an in-memory copy with a PreferenceHelper key.
+ * Getters return the copy when it is set and otherwise read the stored object, and each update
+ * method writes both together. The other-refund helpers go through getOtherRSubmitParam, change that
  * object in place, then save it with updateOtherSubmitParam, so their edits are also stored in
  * preferences. The instance is created lazily under a lock.
  */
@@ -20,55 +20,67 @@
  */
 class DsrManager private constructor(){
 
+    private val customerFilter = StoredValue(
+        "KEY_DSR_CUSTOMER_FILTER_DATA",
+        CustomerOverallBBean.RequestParam::class.java
+    )
+    private val itemFilter = StoredValue(
+        "KEY_DSR_ITEM_FILTER_DATA",
+        ItemOverallBean.RequestParam::class.java
+    )
+
     /**
-     * The custom getter falls back to the stored copy without caching it, so the private setter,
-     * reached through updateCustomerFilterParams, is the only way to fill the field.
+     * Read-only for callers. Reading falls back to the stored object without keeping it, so
+     * updateCustomerFilterParams is the only way to fill the in-memory copy.
      */
-    var customerFilterParams : CustomerOverallBBean.RequestParam? = null //  筛选数据 客户明细
-        get() = field ?: PreferenceHelper.getInstance().getObject("KEY_DSR_CUSTOMER_FILTER_DATA", CustomerOverallBBean.RequestParam::class.java)
-        private set
-    var itemFilterParams : ItemOverallBean.RequestParam? = null //  筛选数据 单品明细
-        get() = field ?: PreferenceHelper.getInstance().getObject("KEY_DSR_ITEM_FILTER_DATA", ItemOverallBean.RequestParam::class.java)
-        private set
+    val customerFilterParams : CustomerOverallBBean.RequestParam? //  筛选数据 客户明细
+        get() = customerFilter.get()
+    val itemFilterParams : ItemOverallBean.RequestParam? //  筛选数据 单品明细
+        get() = itemFilter.get()
 
     fun updateCustomerFilterParams(data: CustomerOverallBBean.RequestParam?) {
-        this.customerFilterParams = data
-        PreferenceHelper.getInstance().setObject("KEY_DSR_CUSTOMER_FILTER_DATA", data)
+        customerFilter.set(data)
     }
 
     fun updateItemFilterParams(data: ItemOverallBean.RequestParam?) {
-        this.itemFilterParams = data
-        PreferenceHelper.getInstance().setObject("KEY_DSR_ITEM_FILTER_DATA", data)
+        itemFilter.set(data)
     }
 
-    private var data : DsrTargetEntry.DsrTargetEntryResponse? = null
+    private val indexData = StoredValue(
+        "KEY_DSR_INDEX_DATA",
+        DsrTargetEntry.DsrTargetEntryResponse::class.java
+    )
 
     /**
-     * Like the filter getters, this reads preferences on every call until updateData has set the
-     * field.
+     * Like the filter getters, this reads preferences on every call until updateData has set a
+     * non-null value.
      */
-    fun getData() = data?:PreferenceHelper.getInstance().getObject("KEY_DSR_INDEX_DATA",DsrTargetEntry.DsrTargetEntryResponse::class.java)
+    fun getData() = indexData.get()
     fun updateData(_data: DsrTargetEntry.DsrTargetEntryResponse?) {
-        this.data = _data
-        PreferenceHelper.getInstance().setObject("KEY_DSR_INDEX_DATA", data)
+        indexData.set(_data)
     }
 
 
-    var refundSubmitParam : RefundItemBean.SubmitParam? = null
-        get() = field ?: PreferenceHelper.getInstance().getObject("KEY_REFUND_SUBMIT_PARAM", RefundItemBean.SubmitParam::class.java)
-        private set
+    private val refundSubmit = StoredValue(
+        "KEY_REFUND_SUBMIT_PARAM",
+        RefundItemBean.SubmitParam::class.java
+    )
+
+    val refundSubmitParam : RefundItemBean.SubmitParam?
+        get() = refundSubmit.get()
 
     fun updateRefundSubmitParam(data: RefundItemBean.SubmitParam?) {
-        this.refundSubmitParam = data
-        PreferenceHelper.getInstance().setObject("KEY_REFUND_SUBMIT_PARAM", data)
+        refundSubmit.set(data)
     }
 
 
     //region 其它退的 提交数据
-    private var otherSubmitParam : RefundItemBean.OtherSubmitParam? = null
+    private val otherSubmit = StoredValue(
+        "KEY_OTHER_SUBMIT_PARAM",
+        RefundItemBean.OtherSubmitParam::class.java
+    )
 
-    fun getOtherRSubmitParam() = otherSubmitParam
-        ?: PreferenceHelper.getInstance().getObject("KEY_OTHER_SUBMIT_PARAM", RefundItemBean.OtherSubmitParam::class.java)
+    fun getOtherRSubmitParam() = otherSubmit.get()
 
     /**
      * Property form of getOtherRSubmitParam; the JvmName keeps its JVM getter from clashing with
@@ -77,8 +89,7 @@
     val otherRSubmitParam @JvmName("otherRSubmitParam") get() = getOtherRSubmitParam()
 
     fun updateOtherSubmitParam(data: RefundItemBean.OtherSubmitParam?) {
-        this.otherSubmitParam = data
-        PreferenceHelper.getInstance().setObject("KEY_OTHER_SUBMIT_PARAM", data)
+        otherSubmit.set(data)
     }
 
     fun updateOtherSubmitParamCustomerInfo(customer_num: String? , customer_name: String?) {
@@ -147,6 +158,31 @@
     //endregion
 
 
+    /**
+     * One cached value: an in-memory copy and the preference entry behind it. The key is given
+     * once, so reads and writes always use the same entry.
+     */
+    private class StoredValue<T : Any>(private val key: String, private val type: Class<T>) {
+
+        private var value : T? = null
+
+        /**
+         * Returns the in-memory copy, or the stored object when no copy is set. An object read
+         * from preferences is not kept, so a change made to it has to be passed to set to last.
+         * The return type is left to getObject, because getData and getOtherRSubmitParam expose it.
+         */
+        fun get() = value ?: PreferenceHelper.getInstance().getObject(key, type)
+
+        /**
+         * Replaces the in-memory copy and the stored object together. After null, get reads
+         * preferences again.
+         */
+        fun set(data: T?) {
+            value = data
+            PreferenceHelper.getInstance().setObject(key, data)
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lets only one thread build the instance, even when several threads ask for
